Fix the expand arrow on the recharge screen so that it acts on the list as one step. Today, opening everything from the arrow makes the list scroll once for each group that opens, so it runs off towards the last group. If the list has no groups, the arrow turns up over nothing and further taps do nothing. It can also swing back and forth during a single tap. Wanted: opening all leaves the list where it is, the arrow turns at most once per tap and points up only while a group is open. Tapping a single group must still scroll to it.

The arrow handler, toggleExpand, opens and closes groups by calling onItemClick for each row. That method is written for a finger on one group. It flips the child list, adjusts expandedCount, schedules a scroll to the row and then calls updateArrow. Repeating all of that once per row is where the trouble starts, because two of those four things make sense only once per tap.

The scroll is the most noticeable part. Every group that opens through onItemClick starts its own Observable with a 300 ms delay, and each of them ends in scrollToItem with that group's position. When the arrow opens the whole list, there are as many pending scrolls as there are groups with channels. They come due almost together, and the last one to arrive decides where the list heads, which is normally the last group. Someone who asked to see everything ends up looking at the end.

Take three groups, each with channels, all closed. Under the present lines a tap on the arrow raises expandedCount from 0 to 3 and schedules scrolls to positions 0, 1 and 2, so the list most likely settles at 2. Under the new lines the count also goes from 0 to 3 and the same three groups open, but nothing is scheduled and the list keeps its place.

The second problem is the arrow's own state. In the opening branch, toggleExpand sets expanded to true and rotates the arrow to 180 before it looks at a single row. If the adapter has no rows, the loop body never runs, so updateArrow is never reached and nothing corrects the guess. The flag is now true while expandedCount is still 0.

That combination is a dead end for the handler. On the next tap expandedCount is not above 0, so the collapse branch is skipped, and expanded is already true, so the opening branch does nothing either. The arrow points up over an empty list and ignores every further tap until some other code resets the two fields. Under the new lines the same tap finds a count of 0, visits no rows, and calls updateArrow with the count still at 0 and the flag still false, so the arrow never moves.

The third problem is smaller and has the same source. The comment in the collapse branch admits it: with two groups open, the first collapse brings the count to 1 and updateArrow turns the arrow back up, then the second brings it to 0 and turns it down again. The final state is right, but a single tap starts three animations. Opening has a mirror case when the first group has no channels, since the count is still 0 after that row and the arrow is sent down before a later group sends it up.

I want the change to one row separated from what follows a tap. The new private method setGroupOpen takes a position and the wanted state, and it does only the bookkeeping: it updates expandedCount, sets the child flag, notifies the adapter and requests a layout. It neither scrolls nor touches the arrow. Both onItemClick and toggleExpand go through it, so the rule about which groups can open and how the count moves lives in one place.

toggleExpand then becomes short. It decides the direction once, from whether expandedCount is 0, asks for that state on every row, and calls updateArrow a single time when the loop is done. The direction has to be fixed before the loop, because the count changes while the loop runs. If the test were repeated per row, the first group to open would turn the rest of the pass into a collapse. Setting expanded by hand is no longer needed, since updateArrow already compares the flag with the count and animates only on a real difference.

I considered keeping the calls to onItemClick and adding a field that suppresses the scroll and the arrow while a bulk pass runs. It would touch fewer lines, but it adds another piece of state that has to be set and cleared around the loop, and the present trouble comes from a flag set ahead of the facts. Another option is to keep only one scroll, to the first group that opened. I prefer none: the user tapped the arrow and not a group, so there is no row the screen should favour.

For a tap on one group the behaviour stays as it is. A closed group with channels opens, raises the count by one and schedules the same delayed scroll to its own position; an open group closes, and the count goes down only while it is positive. A group whose channel list is null or empty stays closed, and setGroupOpen answers false, so onItemClick schedules nothing for it, just as today. The call to updateArrow still comes at the end.

Mixed lists deserve a look. With one group already open out of three, a tap on the arrow collapses, because the count is above 0; that matches what happens now when the arrow is up. setGroupOpen returns early for the two groups that are already closed, so they get no needless adapter notification. If every group in a non-empty list lacks channels, the present code swings the arrow up and straight back down, while the new code leaves it still.

One thing I leave alone is a scroll that is already pending. If someone taps a group and then taps the arrow within the 300 ms, the scroll for that group still fires, as it does now. Cancelling it would mean keeping the Disposable and deciding when to drop it, which is a separate question from the arrow doing a bulk operation as if it were a series of taps.

Several comments go stale with this. The class comment says the flag and the count are shared by toggleExpand, onItemClick and updateArrow; the description of expandedCount says it counts groups opened through onItemClick; and the comment on onItemClick says toggleExpand calls it for every group. I bring all three in line with the new division of work. The signature of onItemClick does not change, and WalletFragment and ChatChargeGlobalActivity, which create this fragment, have nothing to adapt.

A test should pin down the outcomes rather than the helper. With three groups that have channels, one arrow tap leaves all three open, the arrow at 180 and no scroll requested after the delay, and a second tap closes all three and brings the arrow to 0. With no groups, a tap leaves the arrow at 0, and once a list with channels arrives the next tap opens it. With an empty group first and a full one second, only the second opens and the arrow turns once. Finally, a tap on one closed group with channels still scrolls to that group's position.

@@ -4,7 +4,7 @@
  * view callbacks fill the adapter and the balance views. Tapping a channel calls onChildClick,
  * which picks a charge activity from the group code, the channel's exchange rate and its pay type
  * code, or asks the presenter for agent info instead. The expanded flag and expandedCount track
- * the expand arrow and are shared by toggleExpand, onItemClick and updateArrow; setLoggedIn resets
+ * the expand arrow: setGroupOpen keeps the count and updateArrow turns the arrow; setLoggedIn resets
  * both. initView creates the presenter and the adapter, so it must run before anything else uses
  * them.
  */
@@ -95,8 +95,8 @@
     private boolean expanded = false, hasPayChannels = false;
 
     /**
-     * Number of groups opened through onItemClick; it is decremented only while positive, so it
-     * never goes below zero.
+     * Number of groups opened by a tap or by the expand arrow; it is decremented only while
+     * positive, so it never goes below zero.
      */
     private int expandedCount = 0;
 
@@ -141,50 +141,18 @@
 
     /**
      * Subscribed through rxbinding2, whose Consumer may throw Exception, which explains the throws
-     * clause. It collapses every group when some are open and the arrow is up, and expands every
-     * group when none are open and the arrow is down; other combinations do nothing.
+     * clause. It collapses every group when any is open, and expands every group when none is.
      */
     private void toggleExpand(Object v) throws Exception {
-        if (expandedCount > 0) {
-            // With two groups open, the first collapse drops the count to 1 and updateArrow
-            // briefly turns the arrow back up; the second drops it to 0 and updateArrow turns it
-            // down again, so the final state matches.
-            if (expanded) {
-                this.expanded = false;
-                binding.ivExpand.animate().rotation(0f).start();
-                //全部收起来
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-
-                    if (adapter.getItem(i).isShowChild()) {
-                        // onItemClick updates expandedCount and calls updateArrow for each group,
-                        // so this loop does no bookkeeping of its own.
-                        onItemClick(i);
-                    }
-
-                }
-            }
-        } else {
-            if (!expanded) {
-                // The flag is set before the loop so that updateArrow, called from each
-                // onItemClick, finds it already true and leaves the arrow alone; each opened group
-                // schedules its own delayed scroll.
-                this.expanded = true;
-                binding.ivExpand.animate().rotation(180f).start();
-                //全部展开
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-
-                    // Groups with an empty child list are not opened by onItemClick and do not
-                    // raise expandedCount.
-                    if (!adapter.getItem(i).isShowChild()) {
-                        onItemClick(i);
-                    }
-
-                }
-            }
-
-        }
-
-
+        // The direction is fixed before the loop, because expandedCount changes while it runs.
+        //有展开的就全部收起来，否则全部展开
+        final boolean open = expandedCount == 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            setGroupOpen(i, open);
+        }
+        // The arrow follows the final count, so it turns at most once per click and stays down
+        // when no group could be opened.
+        updateArrow();
     }
 
 
@@ -256,6 +224,27 @@
             }
         }
         binding.rvCharge.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Opens or closes one group and keeps expandedCount in step; it neither scrolls nor turns the
+     * arrow. Returns false when nothing changed, because the group is already in that state or has
+     * no channels to show.
+     */
+    private boolean setGroupOpen(int position, boolean open) {
+        final PayTopType group = adapter.getItem(position);
+        if (group.isShowChild() == open) return false;
+        if (open) {
+            //如果内容有数据再进行展开逻辑操作
+            if (group.getOnAndOffList() == null || group.getOnAndOffList().size() == 0) return false;
+            expandedCount++;
+        } else if (expandedCount > 0) {
+            expandedCount--;
+        }
+        group.setShowChild(open);
+        adapter.notifyItemChanged(position);
+        binding.rvCharge.requestLayout();
+        return true;
     }
 
     /**
@@ -304,31 +293,20 @@
     }
 
     /**
-     * Also called by toggleExpand for every group. An out-of-range position is ignored. The
-     * Disposable from the delayed scroll is not kept, hence the CheckResult suppression.
+     * Handles a tap on a single group, the only case that scrolls the list to it. An out-of-range
+     * position is ignored. The Disposable from the delayed scroll is not kept, hence the
+     * CheckResult suppression.
      */
     @Override
     @SuppressLint("CheckResult")
     public void onItemClick(int position) {
         if (adapter != null && adapter.getItemCount() > position) {
             if (adapter.getItem(position).isShowChild()) {
-                //原来是展开的走收起逻辑  isShowChild 需要更新为false
-                if (expandedCount > 0) expandedCount--;
-                adapter.getItem(position).setShowChild(false);
-                adapter.notifyItemChanged(position);
-                binding.rvCharge.requestLayout();
+                //原来是展开的走收起逻辑
+                setGroupOpen(position, false);
             } else {
-                // The count rises only when the group has children and opens, so the arrow points
-                // up only with something visibly expanded.
-                //如果内容有数据再进行展开逻辑操作
-                PayTopType topTypeOnAndOffString = adapter.getItem(position);
-                // A group with a null or empty channel list is left closed, so expandedCount
-                // changes only for groups that really open.
-                if (topTypeOnAndOffString.getOnAndOffList() != null && topTypeOnAndOffString.getOnAndOffList().size() > 0) {
-                    expandedCount++;
-                    adapter.getItem(position).setShowChild(true);
-                    adapter.notifyItemChanged(position);
-                    binding.rvCharge.requestLayout();
+                // A group with a null or empty channel list is left closed and is not scrolled to.
+                if (setGroupOpen(position, true)) {
                     // The scroll runs on the main thread 300 ms after the item was changed and a
                     // layout requested; the emitted value is only passed through to scrollToItem.
                     Observable.just(1).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe((t) ->
